When saving or switching tabs on the update-user screen goes wrong, the log gives nothing to work with. The contact-change check gives a bare yes or no, so nobody can tell which setting triggered it or whether the new value was simply empty. A tab switch that finds the wrong child screen fails without context, and repeated population silently drops collected edits. Please make these situations traceable in the Android log, with warnings for the suspicious ones. E-mail addresses and phone numbers must never be logged, and what the screen does must stay the same.

The weakest spot for diagnosis is checkUserData. It joins four comparisons with || and returns a single Boolean: eMail, phone, mailCommunicationType and smsCommunicationType. Once it returns true, the information about which comparison was responsible is gone. That flag probably travels with the save request to the presenter, so an unexpected true has consequences, and at present the only way to explain it is to attach a debugger.

There is a plausible way to get such an unexpected true. In populateUserData, changedUser starts as an empty UserData(), and its fields are filled later from the child fragments. If the user saves without the contact child ever having copied its fields, eMail and phone in changedUser are probably still at their defaults and differ from mUser. That looks exactly like a deliberate edit in the Boolean. I therefore want the log to show not only that eMail or phone differs, but also that the new value is empty.

The second gap is in onTabUnselected. The position of the tab decides the cast: position 0 expects UpdatePersonalDataFragment in update_profile_container, and a null tab or any other position expects UpdateContactDataFragment. Nothing verifies that the container agrees with the tab. If it does not, the cast throws, and the resulting exception does not say which tab was being left. The save button has a milder form of this, because it checks for the personal child first and, as its comment says, casts any other child to UpdateContactDataFragment.

The third gap is in populateUserData itself. The existing comment admits that each call discards edits gathered earlier, but this happens silently. If changedUser is already non-null on entry, an earlier call has prepared it and it has not been cleared since. I log a warning there and include the tab count of updateUserDataTablayout. A count of 0 points to a freshly created view, while a higher count means that the same view is being populated again, which probably also duplicates the tabs. The ordinary case gets a debug line with the number of municipalities received.

For checkUserData I collect the names of the differing fields in a list, log the list and return whether it is non-empty. The alternative is to keep the || expression and add separate comparisons for the log, but then the two could drift apart and the log could contradict the flag. With one list, both come from the same four comparisons. The one difference in evaluation is that the || chain stops at the first mismatch, whereas now all four comparisons always run. They only read properties and compare them, so the returned value is the same for every input.

Take an mUser whose phone is "123" and a mainUser whose phone is "", with the other three fields equal. Today checkUserData returns true and leaves no trace. With the new lines it still returns true, and the log says "checkUserData: changed contact fields: [phone (empty)]". If the new phone is "124" instead, the entry is just "phone". If nothing differs, the list prints as [] and the result is false, as before.

For the child fragments I add one helper, logCurrentChild, which takes the action and the classes that the action can handle. Leaving tab 1 while UpdatePersonalDataFragment is still in the container currently ends in a ClassCastException. It still does, but the line before it now reads "tab 1 unselected: expected UpdateContactDataFragment in the container, found UpdatePersonalDataFragment". An empty container is reported as "none", because isInstance returns false for null, and the non-null cast then fails as it does today. I deliberately do not turn the cast into a safe one: skipping it would quietly lose the user's fields, and this work is about seeing the problem, not changing its outcome.

Privacy sets the limits of what I log. eMail and phone are personal data, so the messages contain only field names and the "(empty)" marker, never values. For the two communication types I log only the name as well, which keeps the rule simple. Debug level covers normal flow and warning level covers the suspicious cases, so the latter are easy to filter by tag. I use android.util.Log, since it comes with the platform and needs nothing but an import.

The fragment is also named as a parameter in its Dagger module, through getRegistrationView. Nothing there is affected, because the class keeps its name and gains only private members and a companion object holding a private constant.

A test should pin down the flag first: equal users give false, and a difference in each of the four fields alone gives true. It should then check that a changed eMail and a changed phone never appear in the logged text, and that an empty new value is marked as empty. For the tab switch, a mismatching child should produce the warning followed by the same exception as now. Local JVM tests that reach these paths need a Log implementation, for example from Robolectric, or default return values for Android stubs.

@@ -10,6 +10,7 @@
 package app.android.seven.lutrijabih.sportsbook.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,15 @@
     }
 
     override fun populateUserData(userData: UserData, municipalityDataList: List<MunicipalityData>) = with(binding) {
+        Log.d(TAG, "populateUserData: received ${municipalityDataList.size} municipalities")
+        // Non-null here means that an earlier call prepared it and onDetach has not run since.
+        if (changedUser != null) {
+            Log.w(
+                TAG,
+                "populateUserData: repeated call replaces changedUser, " +
+                        "tabs before this call: ${updateUserDataTablayout.tabCount}"
+            )
+        }
         mUser = userData
         // Each call starts a fresh accumulator, discarding any edits gathered earlier.
         changedUser = UserData()
@@ -80,6 +90,11 @@
             )
         }
         updateUserDataButton.setOnClickListener {
+            logCurrentChild(
+                "save",
+                UpdatePersonalDataFragment::class.java,
+                UpdateContactDataFragment::class.java
+            )
             // A personal-data child takes the first branch; any other child is cast to
             // UpdateContactDataFragment.
             if (childFragmentManager.findFragmentById(R.id.update_profile_container) is UpdatePersonalDataFragment) {
@@ -101,10 +116,12 @@
         // Position 0 is the personal tab; a null tab or any other position takes the contact
         // branch. Collecting fields here keeps edits when the user switches tabs.
         if (tab != null && tab.position == 0) {
+            logCurrentChild("tab ${tab.position} unselected", UpdatePersonalDataFragment::class.java)
             (childFragmentManager.findFragmentById(R.id.update_profile_container) as UpdatePersonalDataFragment).getUserData(
                 changedUser!!
             )
         } else {
+            logCurrentChild("tab ${tab?.position} unselected", UpdateContactDataFragment::class.java)
             (childFragmentManager.findFragmentById(R.id.update_profile_container) as UpdateContactDataFragment).getUserData(
                 changedUser!!
             )
@@ -135,9 +152,40 @@
     }
 
     private fun checkUserData(mainUser: UserData): Boolean {
-        return !mUser.eMail.equals(mainUser.eMail, ignoreCase = false) ||
-                !mUser.phone.equals(mainUser.phone, ignoreCase = false) ||
-                mUser.mailCommunicationType != mainUser.mailCommunicationType ||
-                mUser.smsCommunicationType != mainUser.smsCommunicationType
+        val changedFields = mutableListOf<String>()
+        if (!mUser.eMail.equals(mainUser.eMail, ignoreCase = false)) {
+            changedFields.add(if (mainUser.eMail.isNullOrEmpty()) "eMail (empty)" else "eMail")
+        }
+        if (!mUser.phone.equals(mainUser.phone, ignoreCase = false)) {
+            changedFields.add(if (mainUser.phone.isNullOrEmpty()) "phone (empty)" else "phone")
+        }
+        if (mUser.mailCommunicationType != mainUser.mailCommunicationType) {
+            changedFields.add("mailCommunicationType")
+        }
+        if (mUser.smsCommunicationType != mainUser.smsCommunicationType) {
+            changedFields.add("smsCommunicationType")
+        }
+        // Only field names are logged, because the values are personal data.
+        Log.d(TAG, "checkUserData: changed contact fields: $changedFields")
+        return changedFields.isNotEmpty()
+    }
+
+    /**
+     * Logs which child is in the container before an action casts it, and warns when it is none of
+     * the [expected] classes, because the cast that follows then throws.
+     */
+    private fun logCurrentChild(action: String, vararg expected: Class<*>) {
+        val child = childFragmentManager.findFragmentById(R.id.update_profile_container)
+        val childName = child?.javaClass?.simpleName ?: "none"
+        if (expected.any { it.isInstance(child) }) {
+            Log.d(TAG, "$action: reading fields from $childName")
+        } else {
+            val expectedNames = expected.joinToString(" or ") { it.simpleName }
+            Log.w(TAG, "$action: expected $expectedNames in the container, found $childName")
+        }
+    }
+
+    companion object {
+        private const val TAG = "UpdateUserFragment"
     }
 }
